The staff profit summary keeps Total exactly as it was assigned, so it can contradict the two wages beside it, and nothing lets a screen notice. Callers should be able to ask the bean, through totalDiffersFromWages(), whether Total disagrees with ActualWorkingHourWage plus DifferentialWages. The values are free text, so amounts should be compared by numeric value, and a missing, blank or non-numeric amount must give false and never an exception. Stored values and the printed form must stay as they are. This matters because people read these figures as their pay.

The bean is a plain holder of public strings. Its own comment on Total admits the gap: the value is stored as assigned, the class does not add up the wage fields, and so the total can differ from their sum. Nothing acts on that warning. A summary whose total contradicts its parts looks the same to calling code as one that adds up.

The cause is that the knowledge of which figures belong together lives only in a comment. ProjectSharingProfitBean holds one of these objects as ProjectProfit and ProfitDistributionStaffResponse holds one as value, so any consumer wanting this check would have to repeat the parsing and the sum. The bean has all three strings at hand, which makes it the natural place for one shared answer.

I do not want to overwrite Total with a computed sum. The assigned figure is probably the one the server stands behind, and silently replacing it would hide the very disagreement worth noticing. Throwing on a mismatch is no better, since a display object should not stop a screen from opening. A question that returns a boolean leaves the decision with the caller and leaves the fields untouched.

Parsing is where the invalid input comes in. A string field can be null, empty, padded with spaces or hold something like "--". I read each amount through one small private helper that trims the text and gives back null when it is absent or BigDecimal rejects it. If any of the three amounts is unreadable, the answer is false, because there is no proven disagreement. I considered counting a blank wage as zero, but that is a guess about what blank means, and it could accuse a correct total of being wrong. The price is that false covers both agreement and not being able to tell, so the method comment has to say that plainly.

BigDecimal suits this better than double, because money such as 0.10 plus 0.20 must equal 0.30 exactly. The comparison has to go through compareTo and not equals, since equals also looks at scale and would treat 420.5 and 420.50 as different.

Take ActualWorkingHourWage "300.50", DifferentialWages "120.00" and Total "500.00". Today the bean merely stores the three strings and offers no sign of trouble; with the check, the sum is 420.50 and the answer is true. With Total "420.5" the answer is false, as the values are equal. With DifferentialWages set to "" and Total still "500.00", the answer is again false, and no NumberFormatException reaches the caller. An amount written with a grouping comma, such as "1,200.00", is also unreadable to BigDecimal and is treated the same way; I prefer that to guessing at separators.

The method name deliberately avoids a get or is prefix, so that a serializer working from accessors would not mistake it for another property. The comments on the class and on Total need to mention the check, otherwise they would suggest that the bean only stores values. The toString output keeps its text, since the new answer is derived and not a stored field. One thing still has to be checked with whoever produces the figures: whether Total is meant to be exactly these two wages, and whether it is rounded separately. If each part is rounded on its own, a difference of a cent could be legitimate, and I would rather report it exactly than invent a tolerance.

Tests should pin a true mismatch, equality across different scales, surrounding spaces, and each of the three amounts in turn being null, blank and non-numeric. They should also cover a negative differential wage, for instance "300.00" with "-20.00" against "280.00", which must count as agreement. A last case should confirm that asking the question leaves all three fields exactly as they were assigned.

@@ -2,9 +2,12 @@
  * Staff profit summary holding punch time, calibration work, actual and differential hours with
  * their unit prices and wages, a total, and this month's project profit, sales expense and sent
  * profit. All values are public strings. None of them is computed here; the class stores whatever
- * values are assigned to its public fields.
+ * values are assigned to its public fields. On request it tells whether the stored total disagrees
+ * with the two stored wages, without changing any of them.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
+
+import java.math.BigDecimal;
 
 public class ProfitDistributionStaffBean {
 
@@ -36,14 +39,44 @@
     public String DifferentialWorkingUnitPrice;
     public String DifferentialWages;
     /**
-     * Total is stored exactly as assigned. This class does not add up the wage fields, so it can
-     * differ from their sum.
+     * Total is stored exactly as assigned. This class never replaces it with the sum of the wage
+     * fields, so it can differ from that sum; totalDiffersFromWages() tells when it does.
      */
     public String Total;
     public String ProjectProfitShouldSentThisMonth;
     public String SalesExpense;
     public String AdditionalSalesExpense;
     public String ActuallySentProfits;
+
+    /**
+     * Tells whether Total is known to disagree with ActualWorkingHourWage plus DifferentialWages.
+     * Amounts are compared by value, so 100 and 100.00 agree. When any of the three is missing,
+     * blank or not a number, nothing can be compared and the answer is false.
+     */
+    public boolean totalDiffersFromWages() {
+        BigDecimal total = readAmount(Total);
+        BigDecimal actualWage = readAmount(ActualWorkingHourWage);
+        BigDecimal differentialWage = readAmount(DifferentialWages);
+        if (total == null || actualWage == null || differentialWage == null) {
+            return false;
+        }
+        return actualWage.add(differentialWage).compareTo(total) != 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null when there is no readable number.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints the fourteen declared fields in declaration order, each quoted, with null shown as
      * 'null'.
